When the child context already holds the parent's own copyable element, for example because it was built from the parent context, mergeContexts merges that element with itself. Such an element overrides nothing, so it should be inherited as if the child had not supplied it: copied or kept, depending on copyChildElements. Different elements under the same key must still be merged.

For each copyable element of the parent, mergeContexts looks up debugMerged[element.key] and takes any non-null result as an override, so it calls element.mergeForChild(debugElement). The lookup only tells me that the key is present. If a caller passes a context derived from the parent's, the value found is the parent's own instance, and the element is merged with itself. An implementation of mergeForChild that accumulates state would then probably duplicate it, and with copyChildElements set to false the current element may be replaced although nothing overrides it.

I want to treat the same instance like a missing key, so the first branch also has to accept debugElement === element. I compare by identity rather than with equals, because an equal but separate object is still something the caller supplied, and mergeForChild should decide what to do with it. Leaving the check to each mergeForChild implementation would not be enough: that function does not receive copyChildElements, so it cannot choose between keeping the element and copying it.

The removal from debugMerged has to cover the shared instance too. Today it happens only in the merge branch. If the shared element stayed in debugMerged, it would count among the child's remaining copyable elements, which are copied, so it would be copied again even when copyChildElements is false. I therefore call minusKey before the branch; for an absent key it removes nothing. The leading comment also needs to describe the new rule.

Take a parent with copyable element E and a child context that contains the same E. The present lines give E.mergeForChild(E) for either flag value. The new lines give E.copyForChild() when copyChildElements is true and E itself when it is false. If the child holds a different element F under that key, the result is E.mergeForChild(F) before and after. A test should pin down both flag values for the shared instance, check that copyForChild runs once and not at all respectively, and confirm that an equal but distinct element still goes through mergeForChild.

@@ -7,8 +7,9 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 /*
- * Combines two contexts. A copyable element of the parent is merged when the child has an element
- * with the same key, otherwise it is copied for the child if [copyChildElements] is set.
+ * Combines two contexts. A copyable element of the parent is merged when the child has a different
+ * element with the same key. Otherwise, also when the child holds the very same instance, it is
+ * copied for the child if [copyChildElements] is set and kept as it is if not.
  * The child's remaining copyable elements are copied.
  */
 internal fun mergeContexts(
@@ -32,12 +33,15 @@
             return@fold acc + element
 
         val debugElement = debugMerged[element.key]
-        if (debugElement == null) {
+        // Remove the key from debugMerged in every case, so that an instance shared with the parent
+        // is not copied again below and does not win over the result chosen here.
+        debugMerged = debugMerged.minusKey(element.key)
+        // The child may hold the parent's own instance, for example when its context was built from
+        // the parent's. That overrides nothing, so the element is inherited instead of merged.
+        if (debugElement == null || debugElement === element) {
             val replacement = if (copyChildElements) element.copyForChild() else element
             acc + replacement
         } else {
-            // Remove the element from debugMerged so it's not included
-            debugMerged = debugMerged.minusKey(element.key)
             acc + element.mergeForChild(debugElement)
         }
     }
